The rope that leashes and thrown leads draw has a plain box cross-section. Its overall width and depth come from the Blockbench template, and every column is then stretched to the full depth and given an equal share of the width. A template shaped as a rounded or stepped strip, with a thicker middle, columns of different widths or a gap between cubes, therefore renders as a flat box that does not match the model. The swept rope should follow each template column's real extents. Templates that are already uniform strips must render exactly as they do now.

Today readTemplate measures the cubes under tail_upper across x and z only for four numbers: the smallest from.x, the largest to.x, the smallest from.z and the largest to.z. They become Profile.width and Profile.depth. When mesh builds each ring it places columns + 1 evenly spaced x positions from -width / 2 to width / 2, and two z positions at plus and minus half the depth. Every column is therefore a slab of width / columns by the full depth. The individual cubes are used only for their UV rectangles. Their geometry is never read.

That is the gap. The template is an ordinary Blockbench model, and nothing stops an author from giving the middle column more depth than the outer ones, which is the usual way to fake a round rope from cuboids, or from making columns of different widths. All of that is averaged away. Take three columns, each 1 px wide, with depths of 2, 4 and 2 px. The profile gives width 3/16 = 0.1875 and depth 4/16 = 0.25, so the rope is drawn as a 0.1875 by 0.25 box and the outer columns come out twice as deep as modelled.

I want each column swept with its own extents. In readTemplate, after the rows are checked to be rectangular, I compute one cross-section per column index: the minimum from.x, maximum to.x, minimum from.z and maximum to.z of that column across all rows. Each value is measured from the centre of the strip's overall bounding box, which is the same centre the current code uses implicitly when it runs x from -width / 2. I keep these in a small private Column record and attach the list to the private Template record as a third component.

I take the union across rows instead of reading the first row or demanding that every row match. Demanding a match would add a new way for template loading to fail, and assets that load today must keep loading. The union keeps every cube inside its column's swept box. For a normal strip, where rows differ only in height and UV, the union is simply the shared column shape.

I deliberately leave Profile alone. It is a public record returned from profile(), and other code may construct it or read its components. Its width and depth still describe the whole strip's extents, which stays true. The per-column data lives in the private Template, so nothing outside the class sees a different shape.

The rings change from columns + 1 shared edge points with two depths into four corners per column. Bit 0 of the corner index chooses x0 or x1 and bit 1 chooses z0 or z1. Each corner is the centre plus widthAxis times x plus depthAxis times z, exactly as before. Only x and z now come from the column. The south face uses the two z1 corners, the north face the two z0 corners, the west wall the two x0 corners and the east wall the two x1 corners. I map each old quad onto the new indices with the winding unchanged: the old south face a[column][1], a[column + 1][1], b[column + 1][1], b[column][1] becomes a[c][2], a[c][3], b[c][3], b[c][2], and so on for the north face, the sides and the two caps.

Side walls are the interesting part. Today only the west wall of column 0 and the east wall of the last column are drawn. That stays correct when neighbours are flush and equally deep. It is wrong as soon as the middle column sticks out past its neighbours, because the protruding part of its side would be open. The rule I use is that a column's wall on one side is skipped only when the neighbour on that side touches it (the neighbour's x1 is at least this column's x0 going west, or its x0 at most this column's x1 going east) and reaches at least as far on both depth faces. Otherwise the full wall is emitted with that column's own uv[2] or uv[3]. In the 2-4-2 example, column 0's east wall is hidden because column 1 is flush and deeper. Column 1's west and east walls are both drawn because columns 0 and 2 are shallower. Each section goes from 2 × 3 + 2 = 8 faces to 6 + 4 = 10. If two columns leave a gap in x, the touching test fails and both facing walls are drawn, so the gap reads as a gap.

I considered clipping those inner walls down to the part that actually sticks out. The buried part sits inside the neighbour's cuboid and is hidden by that neighbour's south and north faces, so it costs some overdraw and nothing visible. Clipping would mean splitting the quad and cutting its UV rectangle in proportion. It would also stop matching how Blockbench itself draws the same cube, which renders the full west face. Emitting whole walls is simpler and faithful to the model.

Emitting inner walls exposes a problem in face. It decides orientation by checking whether the normal points away from an interior point, and mesh currently passes the rope's centre line, centers[i] averaged with centers[i + 1], for every face. For a west wall of a column lying right of centre, the rope centre sits to the west, so the wall would be flipped to face east, into its own cuboid. Each column is a convex box, so its own centre is always a correct interior point. I add a helper that averages a column's four corners on both rings and pass that for every face of the column, including the caps. For the start cap I average ring 0 and ring 1, and for the end cap the last two rings. These points lie on the same side of each face as the old rope-centre points did. For uniform templates every face keeps the orientation it has today.

For an existing uniform strip the result should be the same. With two columns of width 0.125 and overall width 0.25, the columns span -0.125 to 0 and 0 to 0.125, the same x values the old comment lists (-0.125, 0 and 0.125). Both have the full depth, so the inner walls are hidden and each section again emits four depth faces, the west wall of column 0 and the east wall of column 1, in that order. I keep the depth faces in one loop and the walls in a second loop so that face order is also preserved. The only possible difference is rounding in the last bit, because x is now from.x minus the strip centre instead of -width / 2 plus a multiple of width / columns. The list capacity hint becomes sections × 4 × columns plus the caps, which is an upper bound.

One edge case stays as it was. A cube with zero depth has its interior point on its own face plane, so the dot product in face is zero. The less-than-zero test does not flip it, and the winding decides the normal. A zero-depth profile already behaves this way, so nothing gets worse.

The comments need mending. The class header says a rectangular cross-section is swept. The SIDES note says indices 2 and 3 are the outer column sides, but now they are every column's west and east walls. The capacity comment and the ring example about evenly spaced x values also become inaccurate.

A test should pin down three things: a uniform two-column template gives the same faces, in the same order and with the same vertices, as the current code; a 2-4-2 template gives ten faces per section with column 1's walls facing outward; and two columns separated by a gap draw both facing walls. It is also worth checking that every face normal points away from its own column's centre.

@@ -2,8 +2,9 @@
  * Builds a textured rope mesh from cuboids in a Blockbench model. readTemplate loads lead.bbmodel
  * once, through the Holder class, and keeps the cubes that sit directly under the tail_upper
  * group. It groups them into rows by height and derives a Profile from their extents. mesh samples
- * a sagging curve, sweeps a rectangular cross-section along it and emits quads whose UVs cycle
- * through the template rows in colour bands. renderLeash feeds attachedMesh output into a vertex
+ * a sagging curve, sweeps the template's cross-section along it (one cuboid per column, each with
+ * that column's own x and z extents) and emits quads whose UVs cycle through the template rows in
+ * colour bands. renderLeash feeds attachedMesh output into a vertex
  * buffer, blending light from the leash's start to its end.
  */
 package com.example.cowboylasso.client;
@@ -56,8 +57,8 @@
 
 	private static final class_2960 TEXTURE = class_2960.method_60655("cowboy_lasso", "textures/entity/vanilla_rope.png");
 	/**
-	 * Index order is what mesh relies on: 0 and 1 for the two depth faces, 2 and 3 for the outer
-	 * column sides, 4 and 5 for the end caps.
+	 * Index order is what mesh relies on: 0 and 1 for the two depth faces, 2 and 3 for each column's
+	 * west and east walls, 4 and 5 for the end caps.
 	 */
 	static final String[] SIDES = { "south", "north", "west", "east", "up", "down" };
 	/**
@@ -79,7 +80,23 @@
 	}
 
 	@Environment(EnvType.CLIENT)
-	private record Template(Profile profile, List<List<Voxel>> rows) {
+	private record Template(Profile profile, List<List<Voxel>> rows, List<Column> columns) {
+	}
+
+	/**
+	 * Cross-section of one template column, in blocks, measured from the centre of the whole strip:
+	 * x runs across the rope's width and z across its depth.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record Column(double x0, double x1, double z0, double z1) {
+		/**
+		 * True when the neighbour on the given side touches this column and reaches at least as far
+		 * on both depth faces, so this column's wall on that side is buried inside it.
+		 */
+		boolean hiddenBy(Column neighbour, boolean west) {
+			boolean touching = west ? neighbour.x1 >= x0 : neighbour.x0 <= x1;
+			return touching && neighbour.z0 <= z0 && neighbour.z1 >= z1;
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -153,7 +170,9 @@
 					.method_1019(side.method_1021(ripple));
 		}
 
-		class_243[][][] rings = new class_243[sections + 1][profile.columns + 1][2];
+		// Each column keeps four corners per ring: bit 0 of the index picks x0 or x1, bit 1 picks z0
+		// or z1.
+		class_243[][][] rings = new class_243[sections + 1][profile.columns][4];
 		class_243 widthAxis = side;
 		for (int i = 0; i <= sections; i++) {
 			// Central difference in the middle of the rope; at the first and last ring the index
@@ -164,46 +183,59 @@
 			widthAxis =
 					unit(widthAxis.method_1020(tangent.method_1021(widthAxis.method_1026(tangent))));
 			class_243 depthAxis = unit(widthAxis.method_1036(tangent));
-			for (int column = 0; column <= profile.columns; column++) {
-				// Example: width 0.25 and 2 columns give x = -0.125, 0 and 0.125.
-				double x = -profile.width / 2.0 + column * profile.width / profile.columns;
-				for (int face = 0; face < 2; face++) {
-					double z = (face == 0 ? -0.5 : 0.5) * profile.depth;
-					rings[i][column][face] = centers[i].method_1019(widthAxis.method_1021(x))
+			for (int column = 0; column < profile.columns; column++) {
+				// Example: a flat strip of width 0.25 with 2 columns gives columns spanning x = -0.125
+				// to 0 and 0 to 0.125, each with the strip's full depth.
+				Column shape = template.columns.get(column);
+				for (int corner = 0; corner < 4; corner++) {
+					double x = (corner & 1) == 0 ? shape.x0 : shape.x1;
+					double z = (corner & 2) == 0 ? shape.z0 : shape.z1;
+					rings[i][column][corner] = centers[i].method_1019(widthAxis.method_1021(x))
 							.method_1019(depthAxis.method_1021(z));
 				}
 			}
 		}
 
-		// Each section adds 2 faces per column plus 2 sides, and the two end caps add 2 × columns
-		// more.
+		// Each section adds a south and a north face per column plus up to two walls per column, and
+		// the two end caps add 2 × columns more.
 		List<LeadItemRenderer.Face> result = new ArrayList<>(
-				sections * (2 * profile.columns + 2) + 2 * profile.columns);
+				sections * 4 * profile.columns + 2 * profile.columns);
 		for (int i = 0; i < sections; i++) {
 			// Integer division maps sections to bands 0..23, each covering sectionsPerBand
 			// consecutive sections.
 			List<Voxel> row = colorBand(template, i / sectionsPerBand);
 			class_243[][] a = rings[i];
 			class_243[][] b = rings[i + 1];
-			class_243 middle = centers[i].method_35590(centers[i + 1], 0.5);
+			// Each column is a convex cuboid, so its own centre decides which way its faces point; the
+			// rope centre would turn the inner walls of a stepped profile inward.
+			class_243[] interiors = new class_243[profile.columns];
 			for (int column = 0; column < profile.columns; column++) {
+				interiors[column] = middle(a[column], b[column]);
 				Uv[] uv = row.get(column).uv;
-				face(result, a[column][1], a[column + 1][1], b[column + 1][1], b[column][1], uv[0], middle);
-				face(result, a[column][0], b[column][0], b[column + 1][0], a[column + 1][0], uv[1], middle);
-			}
-			// The side faces take their UVs from the first and last voxel of the row.
-			face(result, a[0][0], a[0][1], b[0][1], b[0][0], row.getFirst().uv[2], middle);
-			face(result, a[profile.columns][0], b[profile.columns][0], b[profile.columns][1], a[profile.columns][1],
-					row.getLast().uv[3], middle);
+				face(result, a[column][2], a[column][3], b[column][3], b[column][2], uv[0], interiors[column]);
+				face(result, a[column][0], b[column][0], b[column][1], a[column][1], uv[1], interiors[column]);
+			}
+			// A wall is skipped only when the neighbouring column touches it and covers its whole
+			// depth, so flat strips keep just the outermost west and east walls.
+			for (int column = 0; column < profile.columns; column++) {
+				Column shape = template.columns.get(column);
+				Uv[] uv = row.get(column).uv;
+				if (column == 0 || !shape.hiddenBy(template.columns.get(column - 1), true)) {
+					face(result, a[column][0], a[column][2], b[column][2], b[column][0], uv[2], interiors[column]);
+				}
+				if (column == profile.columns - 1 || !shape.hiddenBy(template.columns.get(column + 1), false)) {
+					face(result, a[column][1], b[column][1], b[column][3], a[column][3], uv[3], interiors[column]);
+				}
+			}
 		}
 		// The start cap uses band 0's index-4 UVs and the end cap uses band 23's index-5 UVs.
 		for (int column = 0; column < profile.columns; column++) {
 			Uv first = colorBand(template, 0).get(column).uv[4];
 			Uv last = colorBand(template, COLOR_BANDS - 1).get(column).uv[5];
-			face(result, rings[0][column][0], rings[0][column + 1][0], rings[0][column + 1][1],
-					rings[0][column][1], first, centers[0].method_35590(centers[1], 0.5));
-			face(result, rings[sections][column][0], rings[sections][column][1], rings[sections][column + 1][1],
-					rings[sections][column + 1][0], last, centers[sections - 1].method_35590(centers[sections], 0.5));
+			face(result, rings[0][column][0], rings[0][column][1], rings[0][column][3],
+					rings[0][column][2], first, middle(rings[0][column], rings[1][column]));
+			face(result, rings[sections][column][0], rings[sections][column][2], rings[sections][column][3],
+					rings[sections][column][1], last, middle(rings[sections - 1][column], rings[sections][column]));
 		}
 		return List.copyOf(result);
 	}
@@ -212,6 +244,18 @@
 		// Walks the rows backwards starting at row 1. With 4 rows, bands 0, 1, 2 and 3 map to rows
 		// 1, 0, 3 and 2.
 		return template.rows.get(Math.floorMod(1 - band, template.profile.rows));
+	}
+
+	/**
+	 * Averages the four corners of one column in two neighbouring rings, giving a point inside that
+	 * column's cuboid.
+	 */
+	private static class_243 middle(class_243[] a, class_243[] b) {
+		class_243 sum = class_243.field_1353;
+		for (int corner = 0; corner < 4; corner++) {
+			sum = sum.method_1019(a[corner]).method_1019(b[corner]);
+		}
+		return sum.method_1021(0.125);
 	}
 
 	private static void face(
@@ -349,7 +393,20 @@
 			Profile profile = new Profile(highX - lowX, highZ - lowZ,
 					voxels.getFirst().to.field_1351 - voxels.getFirst().from.field_1351, columns, rows.size(),
 					voxels.stream().map(Voxel::name).toList());
-			return new Template(profile, rows.stream().map(List::copyOf).toList());
+			// Each column's cross-section is the union of that column's cubes over all rows, measured
+			// from the centre of the strip's bounding box so a flat strip keeps today's layout.
+			double centerX = (lowX + highX) / 2.0;
+			double centerZ = (lowZ + highZ) / 2.0;
+			List<Column> outline = new ArrayList<>(columns);
+			for (int column = 0; column < columns; column++) {
+				int index = column;
+				outline.add(new Column(
+						rows.stream().mapToDouble(row -> row.get(index).from.field_1352).min().orElseThrow() - centerX,
+						rows.stream().mapToDouble(row -> row.get(index).to.field_1352).max().orElseThrow() - centerX,
+						rows.stream().mapToDouble(row -> row.get(index).from.field_1350).min().orElseThrow() - centerZ,
+						rows.stream().mapToDouble(row -> row.get(index).to.field_1350).max().orElseThrow() - centerZ));
+			}
+			return new Template(profile, rows.stream().map(List::copyOf).toList(), List.copyOf(outline));
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot extend the Blockbench tail cuboids", e);
 		}
